DeprecatedUserRelationshipDao can page through friends and strangers only. The blacklist, contacts, a friend group, ungrouped rows, a given role type, everything except one role type and the full table can only be loaded whole, and no list can report its size without being loaded. The paged stranger read also has no fixed order, so consecutive pages may repeat or skip rows. Make all these lists readable by limit and offset, highest ids first like the paged friend read, with totals available for each, including friends and strangers. Stranger pages therefore change order. Existing full-list reads must stay as they are.

The DAO offers two kinds of list reads. Most of them, such as getAll, getBlacks, getContacts and getFriendGroup, select every matching row and return a List<UserRelationshipTable>. Only queryFriends(limit, offset) and queryStrangers(limit, offset) return one page of that type. A caller who wants the first screen of the blacklist therefore has to materialise the whole blacklist and cut it down in memory.

The totals have the same gap. The only way to learn how many rows a list has is to call the list read and take its size, which builds an entity for every row just to throw it away. Even the two paged reads leave the caller guessing: it learns that it has reached the end only when a page comes back short or empty.

The stranger read has a separate defect, and its own comment admits it. Its SQL is a roleType in (5) filter with LIMIT and OFFSET but no ORDER BY, so SQLite is free to return rows in whatever order it scans them. OFFSET only means something relative to an order. If the scan order changes between two calls, because a REPLACE insert has moved a row or a different query plan is chosen, page two can repeat a row from page one or skip one entirely.

The file already contains the convention I want. The paged queryFriends sorts by id in descending order and binds limit and offset as parameters. I follow that shape for every new page read and bring queryStrangers into line with it, so there is one rule to remember: a read that takes limit and offset returns the highest ids first. The header comment should state that rule, because it is the first place a reader looks.

Each page read sits next to the full-list read it mirrors and repeats that read's WHERE condition exactly. This matters most where a name promises more than the SQL does. getAllFriendsNoGroup checks friendGroupId == 0 and nothing else, so it can return rows of any roleType. A page read that quietly added roleType = 0 would disagree with it, so I keep the bare condition and say so in the comment. The same goes for getAllExceptMeAndSystem, which excludes only the one roleType it is given.

Each list also gets a SELECT COUNT(*) with the same condition, returning Int. For friends the condition has to come from queryFriends and not from getContacts. queryFriends also requires friendId!=userId, while getContacts checks only roleType = 0. A shared total would be too high for the friend pages whenever a row with roleType 0 has equal friendId and userId, so countFriends and countContacts stay separate.

I considered returning a DataSource.Factory for each list, as queryAllFriends does. That suits a screen built on the Paging library, but it is awkward for code that only wants one batch of rows, and it maps rows to BaseUserRelation instead of the table entity. Plain limit and offset reads match what queryFriends and queryStrangers already give their callers. I leave queryAllFriends alone, since it takes no limit or offset from the caller and its present order is what its screen probably relies on.

Another option is a single query with a nullable roleType and a nullable group id that covers every list. It would need conditions that switch themselves off when a parameter is null, which are harder to read and can keep SQLite from using an index. Separate fixed statements are longer, but Room checks each one against the schema at compile time, and each can be compared by eye with its neighbour.

Take a blacklist of 120 rows with roleType 7. Today getBlacks returns all 120 entities, whatever the caller needs. With the new reads, countBlacks returns 120, queryBlacks(50, 0) returns the 50 highest ids, queryBlacks(50, 100) returns the last 20, and queryBlacks(50, 150) returns an empty list. getBlacks still returns all 120.

For strangers, suppose five rows with roleType 5 have ids 1 to 5. Today queryStrangers(2, 0) returns two of them in scan order, which is probably 1 and 2, though nothing in the statement guarantees it. After the change it returns 5 and 4, queryStrangers(2, 2) returns 3 and 2, and queryStrangers(2, 4) returns 1. A caller that shows strangers page by page will notice the new order. That is intended, because stable pages need some order and this is the one friends already use.

A fixed sort does not freeze the data. If rows are inserted or deleted between two calls, later offsets still shift. The case that deserves a warning is a caller that copies a page elsewhere and then deletes it. With 100 rows and a page size of 50, deleting the first page and then asking for offset 50 finds nothing, although 50 rows remain. Such a caller should keep reading from offset 0, and I put that advice in the comment on the page read for the whole table, where draining is most likely. A count can also go stale before the page arrives, so it is a total at one moment and not a promise.

The sort relies on id being distinct, otherwise ties could still move between pages. getOne fetches a single row by id, so id is probably the primary key, but the entity should be checked. If it is the key, SQLite can walk it backwards and avoid a separate sort. Otherwise a filtered page costs a sort of the matching rows, which is still cheaper than building every entity. No column, index or schema version has to change.

Existing signatures stay as they are, so current callers keep compiling. The interface does gain abstract methods. DeprecatedUserRelationshipDao_Impl implements it, and Room's annotation processor produces that class from the annotations, so it should pick up the new methods on the next build. Any hand-written fake of this DAO would need them too, and that has to be checked.

A test should use an in-memory Room database with mixed roleType and friendGroupId values. For each list it should join the pages and check that they hold the same ids as the full read, in strictly descending order and without repeats, and that the count equals the size of the full read. It should include a row with roleType 0 whose friendId equals its userId, which countContacts includes and countFriends does not. It should also include a row with roleType 5 and friendGroupId 0, which belongs to both the stranger pages and the ungrouped pages. An offset past the end should give an empty list, and a count with no matching rows should give 0.

@@ -2,7 +2,9 @@
  * Room DAO for UserRelationshipTable rows. Most reads filter on roleType (0, 5 or 7, or any value
  * but one given), on friendGroupId, or on id or friendId, and most return null or an empty list
  * when nothing matches. queryAllFriends instead returns a Paging DataSource.Factory of
- * BaseUserRelation. Deletes target one id, one group or the whole table. Writes go through
+ * BaseUserRelation. Reads that take a limit and an offset return the highest ids first, and a
+ * count read with the same filter gives the total number of rows behind those pages.
+ * Deletes target one id, one group or the whole table. Writes go through
  * REPLACE-mode inserts and BaseDao's overrides.
  */
 package com.pelnono.user.db.dao
@@ -32,18 +34,57 @@
     fun getAll(): List<UserRelationshipTable>
 
     /**
+     * One page of getAll, highest ids first. Deleting rows between two calls shifts the later
+     * offsets, so a caller that removes each page after reading it should keep asking for
+     * offset 0.
+     */
+    @Query("SELECT * FROM UserRelationshipTable ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryAll(limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows in the whole table, whatever their roleType.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable")
+    fun countAll(): Int
+
+    /**
      * 根据类型查询所有联系人
      */
     @Query("SELECT * FROM UserRelationshipTable WHERE roleType = :roleType")
     fun getAllByRoleType(roleType: Int): List<UserRelationshipTable>
 
     /**
+     * One page of getAllByRoleType, highest ids first.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE roleType = :roleType ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryByRoleType(roleType: Int, limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getAllByRoleType returns for the same roleType.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE roleType = :roleType")
+    fun countByRoleType(roleType: Int): Int
+
+    /**
      * Excludes only the single roleType passed in; rows of every other type are returned.
      */
     @Query("SELECT * FROM UserRelationshipTable WHERE roleType <> :roleType")
     fun getAllExceptMeAndSystem(roleType: Int): List<UserRelationshipTable>
 
     /**
+     * One page of getAllExceptMeAndSystem, highest ids first. As there, only the given roleType
+     * is left out.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE roleType <> :roleType ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryExceptRoleType(roleType: Int, limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getAllExceptMeAndSystem returns for the same roleType.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE roleType <> :roleType")
+    fun countExceptRoleType(roleType: Int): Int
+
+    /**
      * 查询所有好友信息
      */
     @Query("SELECT * FROM UserRelationshipTable")
@@ -57,6 +98,19 @@
     fun getContacts(): List<UserRelationshipTable>
 
     /**
+     * One page of getContacts, highest ids first.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE roleType = 0 ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryContacts(limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getContacts returns. Unlike countFriends, this includes rows whose
+     * friendId equals userId.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE roleType = 0")
+    fun countContacts(): Int
+
+    /**
      * Matches on friendId, not on the id column that getOne and queryEntity use. Returns null when
      * no row matches.
      */
@@ -76,6 +130,18 @@
     fun getBlacks(): List<UserRelationshipTable>
 
     /**
+     * One page of getBlacks, highest ids first.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE roleType in (7) ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryBlacks(limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getBlacks returns.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE roleType in (7)")
+    fun countBlacks(): Int
+
+    /**
      * 查询指定好友
      */
     @Query("SELECT * FROM UserRelationshipTable WHERE id = (:userId)")
@@ -104,6 +170,12 @@
      */
     @Query("SELECT * FROM UserRelationshipTable WHERE roleType = 5 ")
     fun getStrangers(): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getStrangers returns, which is also the total behind queryStrangers.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE roleType = 5")
+    fun countStrangers(): Int
 
     /**
      * Rows are mapped to BaseUserRelation and loaded in pages through the Paging library rather
@@ -133,12 +205,30 @@
     fun queryFriends(limit: Int, offset: Int): List<UserRelationshipTable>
 
     /**
+     * Total behind both queryFriends reads. Rows whose friendId equals userId are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE roleType !=7 AND friendId!=userId AND roleType = 0")
+    fun countFriends(): Int
+
+    /**
      * An empty list comes back for a group with no rows. getAllFriendsNoGroup queries
      * friendGroupId 0 explicitly.
      */
     @Query("SELECT * FROM UserRelationshipTable WHERE friendGroupId= :friendGroupId ")
     fun getFriendGroup(friendGroupId: Long): List<UserRelationshipTable>
 
+    /**
+     * One page of getFriendGroup, highest ids first.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE friendGroupId = :friendGroupId ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryFriendGroup(friendGroupId: Long, limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getFriendGroup returns for the same group, 0 for a group with no rows.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE friendGroupId = :friendGroupId")
+    fun countFriendGroup(friendGroupId: Long): Int
+
     @Query("SELECT * FROM UserRelationshipTable")
     fun getAllRelationShips(): List<UserRelationshipTable>
 
@@ -146,9 +236,23 @@
     fun getAllFriendsNoGroup(): List<UserRelationshipTable>
 
     /**
-     * There is no ORDER BY here, so page boundaries follow SQLite's scan order, not a fixed sort.
-     */
-    @Query("SELECT * FROM UserRelationshipTable WHERE roleType in (5) LIMIT (:limit) OFFSET (:offset)")
+     * One page of getAllFriendsNoGroup, highest ids first. As there, roleType is not checked, so
+     * rows of any type in group 0 are returned.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE friendGroupId == 0 ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    fun queryFriendsNoGroup(limit: Int, offset: Int): List<UserRelationshipTable>
+
+    /**
+     * Number of rows that getAllFriendsNoGroup returns.
+     */
+    @Query("SELECT COUNT(*) FROM UserRelationshipTable WHERE friendGroupId == 0")
+    fun countFriendsNoGroup(): Int
+
+    /**
+     * One page of getStrangers, highest ids first, so that consecutive pages neither repeat nor
+     * skip rows while the table is unchanged.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE roleType in (5) ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
     fun queryStrangers(limit: Int, offset: Int): List<UserRelationshipTable>
 
     /**
